Back navigation on the help center screen can get stuck on the error page. When a followed link fails, the bundled error page is shown on top of the failed address, and stepping back simply returns to that failed address. It fails again, and the error page comes back. If the first help page fails, the screen cannot be left with back at all. Back, from the title bar or the system key, should skip error-page entries and addresses that failed. It should land on the nearest page that loaded, or close the screen if there is none. Older WebViews that report only main-page failures should show the error page too.

Today the title bar's left button and onBackPressed share one rule. If webView.canGoBack() is true they call webView.goBack(), otherwise they call finish(). That is fine as long as every history entry is a page that loads. It stops being fine once onReceivedError gets involved. For a failed main frame it calls view.loadUrl with the bundled error page, which puts that page into the history right after the address that failed.

Take a concrete case. The user opens the help page at index 0 and follows a link, linkA, at index 1. linkA's main frame fails, so the error page is loaded at index 2. Pressing back now runs canGoBack, which is true, and goBack lands on linkA. WebView retries linkA, which most likely fails the same way. onReceivedError then loads the error page again, and that drops the forward entry and puts a new error page at index 2. The user is back where they started. Each further press repeats the cycle, so the help page at index 0 can never be reached through back.

The worst case is when helpCenterUrl itself fails. The history is then the help address at index 0 and the error page at index 1. canGoBack is true, goBack retries the help address, it fails, and the error page reloads. The screen can only be left through some other route, because finish() is never reached. This is what I want to fix: back should pass over entries that cannot usefully be shown.

There are a few other ways to do this, and each falls short. I could call goBack twice when the current page is the error page. That assumes exactly one failed entry sits under it, but repeated failures and redirects can stack more. I could clear the history with clearHistory when the error page loads. That throws away the good pages the user came through, and back would close the screen even though the help index is still worth returning to. I could stop loadUrl from adding an entry, but WebView gives no way to load the error page in place of the failed entry. So I will inspect the history itself. copyBackForwardList gives me the entries and the current index, and goBackOrForward with a negative offset jumps straight to a chosen entry in one move.

The new navigateBack method walks from getCurrentIndex() minus one down to zero and picks the first entry that should not be skipped. It then jumps there with goBackOrForward(i - current). If no entry qualifies, it calls finish(). Both the left-button listener and onBackPressed call it, so the two back actions still behave alike, which the existing comment asks for. I keep that comment unchanged, and point the shouldOverrideUrlLoading comment at navigateBack instead of canGoBack and goBack.

Deciding what to skip needs two pieces of state. The first is the error page address. It currently appears only as a string literal inside onReceivedError, so I pull it into a constant, ERROR_PAGE_URL, and use it for both loading and matching. The second is the set of addresses whose main-frame load failed. I keep it in a HashSet<String> field, failedUrls, which needs java.util imports alongside the new WebBackForwardList and WebHistoryItem imports.

An address should not stay marked for good. The network may come back, and a link that failed once may be a perfectly good back target later. So onPageStarted removes the URL from the set, and onReceivedError adds it again if that same attempt fails. For a failed load, WebView calls onPageStarted first and the error callback after it, so the order works out. A retry that fails ends up marked, and a retry that succeeds ends up clear. The address passed to onPageStarted is probably the same one the error request carries. A redirected load might not match exactly, and at worst that leaves an extra skip.

A history item can hold both a final and an original URL when redirects were involved. A small isSkippedEntry helper therefore checks getUrl and getOriginalUrl against both the error page constant and the failed set. HashSet accepts a null lookup and simply returns false, so null URLs from odd entries do no harm.

I move the marking and the error page load into a private showErrorPage method on the activity. That way the recording cannot drift away from the loading. The existing onReceivedError overload, with WebResourceRequest and WebResourceError, keeps its isForMainFrame check. It now passes request.getUrl().toString() to showErrorPage, so sub-resource failures still leave the page alone.

While I am in the error callbacks, I also add the older overload with an int error code, a description and a failing URL. On older WebViews that is the only error callback, and it fires only for the main frame. Without it, a failed page on those devices shows WebView's own error text, nothing is recorded, and back has nothing to skip.

On newer WebViews, the default implementation of the request-based overload forwards main-frame errors to the old one. The new override does not call super, so the old overload is not reached there, and the error page loads once rather than twice. I mark the old override with @SuppressWarnings("deprecation") to keep the build quiet.

Going back to the earlier example, the history is help, linkA and the error page, with linkA in failedUrls. The new code starts at index 1, skips linkA because it is in the set, accepts index 0, and calls goBackOrForward(-2), so the help page comes back. When only the help page is there and it failed, index 1 is the error page and index 0 is in failedUrls. The loop finds nothing and finish() closes the screen, instead of the endless reload the present lines give.

Ordinary browsing is unchanged. With two good pages and no failures, the loop accepts the entry just before the current one, and goBackOrForward(-1) behaves exactly like goBack. With a single good page, the loop does not run and finish() is called, just as when canGoBack was false. If the error page appears several times in a row, every copy is skipped because each matches the constant. If back starts from a failed entry before the error page has replaced it, that entry is never looked at, since the walk begins one below the current index.

The class comment at the top describes the back behaviour, so I update it to mention the skipped entries and the closing case. The loading dialog, the progress bar and the cache mode are untouched. SettingActivity still starts the screen the same way.

A test should pin down three things. With a history of a good page, a failed page and the error page, back must land on the good page. With a failed first page, back must finish the activity. With a retry that succeeds, the address must no longer be skipped. The existing test that opens the screen from the settings entry should keep passing as it does now.

@@ -2,16 +2,19 @@
  * Shows a help center web page from a fixed address in a WebView, with a loading dialog until a
  * page finishes and a progress bar during each load. onCreate opens the dialog before setting up
  * the views and the WebView, and the WebViewClient's onPageFinished dismisses it. Links stay
- * inside the WebView, and a failed main page is replaced with a bundled error page. The title
- * bar's left button and the system back key both step back through the WebView's history before
- * closing the screen.
+ * inside the WebView, and a failed main page is replaced with a bundled error page; the failed
+ * address is remembered until it starts loading again. The title bar's left button and the system
+ * back key both step back through the WebView's history to the nearest entry that is neither the
+ * error page nor a remembered failed address, and close the screen when there is none.
  */
 package com.velvevan.dmt.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -23,6 +26,9 @@
 import com.velvevan.dmt.util.AppManager;
 import com.velvevan.dmt.view.AppTitle;
 import com.velvevan.dmt.view.LoadingDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 帮助中心界面
@@ -37,6 +43,17 @@
      * Address loaded by initWebView; links followed from it stay inside the same WebView.
      */
     private String helpCenterUrl = "http://oss.helpcenter.example/app/helpCenter/index.html";
+
+    /**
+     * Bundled page shown in place of a main page that fails to load. Back navigation never stops on it.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error_handle.html";
+
+    /**
+     * Addresses whose latest main-frame load failed. An address leaves the set when it starts loading
+     * again, so a later successful load makes it a normal back target once more.
+     */
+    private final Set<String> failedUrls = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +84,7 @@
             public void onLeftButtonClick(View v) {
                 // Follows the same rule as onBackPressed, so the on-screen and system back actions
                 // behave alike.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                navigateBack();
             }
         });
     }
@@ -92,8 +105,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Keeping navigation in this WebView lets canGoBack and goBack walk back through
-                // followed links.
+                // Keeping navigation in this WebView lets navigateBack walk back through followed
+                // links.
                 view.loadUrl(url);
                 return true;
             }
@@ -101,6 +114,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new attempt at a failed address clears its mark; onReceivedError, which follows
+                // onPageStarted for the same load, sets it again if this attempt fails too.
+                failedUrls.remove(url);
             }
 
             @Override
@@ -118,8 +134,16 @@
                 // This overload is called for failed sub-resources as well as the main page. Only a
                 // failed main page is replaced with the bundled error page.
                 if (request.isForMainFrame()) {
-                    view.loadUrl("file:///android_asset/error_handle.html");
+                    showErrorPage(view, request.getUrl().toString());
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older WebViews call only this overload, and only for the main page. Newer ones call
+                // the overload above, which does not pass on to this one, so the error page loads once.
+                showErrorPage(view, failingUrl);
             }
         });
 
@@ -141,11 +165,49 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            finish();
+        navigateBack();
+    }
+
+    /**
+     * Remembers the failed address so back navigation skips it, then shows the bundled error page.
+     */
+    private void showErrorPage(WebView view, String failingUrl) {
+        if (failingUrl != null) {
+            failedUrls.add(failingUrl);
         }
+        view.loadUrl(ERROR_PAGE_URL);
+    }
+
+    /**
+     * Steps back to the nearest earlier history entry that is neither the bundled error page nor a
+     * remembered failed address, or closes the screen when no such entry exists. Going straight back
+     * to a failed address would fail again and load the error page on top of it, so a plain goBack
+     * could keep the user on the error page.
+     */
+    private void navigateBack() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && !isSkippedEntry(item)) {
+                webView.goBackOrForward(i - current);
+                return;
+            }
+        }
+        finish();
+    }
+
+    /**
+     * True for entries that back navigation passes over: the bundled error page and any address whose
+     * latest main-frame load failed, checked under both the entry's final and its original address.
+     */
+    private boolean isSkippedEntry(WebHistoryItem item) {
+        String url = item.getUrl();
+        String originalUrl = item.getOriginalUrl();
+        return ERROR_PAGE_URL.equals(url)
+                || ERROR_PAGE_URL.equals(originalUrl)
+                || failedUrls.contains(url)
+                || failedUrls.contains(originalUrl);
     }
 
     @Override
